When a dialog check in the splash tests fails, the output says too little. A missing or unexpected dialog ends in an error from a cast, and a wrong permission message fails without the text that was shown. Each such failure should state what was found.

At present latestDialog casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, that result is null and the cast throws a NullPointerException. If the dialog is of another class, the cast throws a ClassCastException. Either way the test stops, but it reads like a defect in the test code and not like an app that failed to show its dialog. The check on the refused-permissions message has a similar gap: assertTrue receives only the result of contains("BLUETOOTH_SCAN"), so a failure is an AssertionError with no text at all.

I keep the fix inside latestDialog, because every caller then gets the clearer failure without repeating a check. An assertNotNull before the cast would cover the null case but leave the wrong class as a cast error, so I test the type once and choose the message from what was found. The wrong-class message gives both class names in full, since Android has a platform AlertDialog and an androidx one, and the short name would not tell them apart. For the permission text, comparing the whole message with assertEquals would also print the actual value, but it would tie the test to the exact wording. I therefore keep contains and add a failure message.

With no dialog shown, latestDialog gives a NullPointerException today; it will give an AssertionError reading "Expected an AlertDialog, but no dialog was shown". If the refused-permissions dialog says "Permissions missing", the present assertion fails silently, while the new one ends with "but it was: Permissions missing". If the message view itself is absent, the text helper yields the string "null", so that word appears in the failure and the check still fails.

What passes or fails does not change: a correct AlertDialog is returned as before, and the required BLUETOOTH_SCAN substring is the same. Only the exception type and the wording of failures differ. The existing dialog tests exercise the successful path, and I see no need for separate tests of the failure texts.

@@ -78,7 +78,18 @@
         return activity
     }
 
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog shown last. If there is none, or it is of another class, the test fails with a
+     * message that says so, instead of with an error from a cast.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog is AlertDialog) return dialog
+        throw AssertionError(
+            if (dialog == null) "Expected an AlertDialog, but no dialog was shown"
+            else "Expected ${AlertDialog::class.java.name}, but the latest dialog is ${dialog.javaClass.name}"
+        )
+    }
 
     /**
      * If the view is missing, the null text becomes the string "null", which fails the comparison
@@ -141,7 +152,11 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = latestDialog()
-        assertTrue(dialog.text(android.R.id.message).contains("BLUETOOTH_SCAN"))
+        val message = dialog.text(android.R.id.message)
+        assertTrue(
+            "Expected BLUETOOTH_SCAN in the dialog message, but it was: $message",
+            message.contains("BLUETOOTH_SCAN")
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
